The "Select all" button in the hide-categories dialog decides what to do by comparing how many ids are stored as hidden with how many rows are listed. It never checks which ids those are. As a result, pressing it can store the same id twice. It can clear every row even though none is checked. It can also wipe hidden ids that belong to categories this dialog does not list.

The button should work as a true toggle over the listed rows. If every listed category is already hidden, a press unhides them. Otherwise it hides them all. Each id should be stored only once, and hidden ids outside the list should be left alone.

Today the select-all branch in onClick tests `hiddenIds.size() < ids.length`. If the test passes, it checks every row and appends all of `ids` to `hiddenIds`. If not, it unchecks every row and replaces `hiddenIds` with a fresh empty list. That list is what OK writes back to preferences for the current mode. So whatever select-all leaves in `hiddenIds` is what gets persisted.

The trouble is that `hiddenIds` and `ids` are not the same population. `hiddenIds` starts as the stored list for the mode. The comment in the row-building loop already admits that a stored id with no matching category stays in the list without a row, and that it still counts toward the size comparison. `ids` only holds the categories left after the leading entries are skipped.

Comparing the two sizes therefore mixes listed and unlisted ids, and appending without checking membership creates repeats. The comment on the branch even spells out the duplicate case: 4 listed ids with 1 hidden gives 5 entries with one repeated.

A worse case involves stale ids. Take three listed categories a, b and c, and a stored list holding three ids x, y and z for categories that no longer appear.

Under the present lines, 3 < 3 is false, so the press unchecks rows that were never checked and empties `hiddenIds`. To the user nothing visibly happens, but pressing OK afterwards erases x, y and z.

Under the new lines, none of a, b or c is hidden, so every row gets checked. The list becomes x, y, z, a, b, c. A second press sees all three listed ids hidden, unchecks them, and leaves x, y, z.

The four-id example also comes out right. With one of the four hidden, the first press yields exactly the four ids with no repeat. The next press finds all four hidden and leaves an empty list.

I want the decision to rest on content. A small private helper walks `ids` and reports whether each one is in `hiddenIds`. The branch then builds a `LinkedHashSet` from `hiddenIds`, adds or removes `Arrays.asList(ids)`, and turns the set back into an `ArrayList`. The per-row click listener already does exactly this: it copies `hiddenIds` into a `LinkedHashSet`, adds or removes one id, and stores a new `ArrayList`. Using the same shape here keeps both paths consistent. It also preserves the original order of the stored ids, which matters because OK writes the list out as JSON and I should not reshuffle what is already saved.

I considered simply using `!hiddenIds.containsAll(Arrays.asList(ids))` inline. A named helper reads more clearly in the switch, though. It also gives one place to document the empty case.

I also considered tracking a boolean "all selected" flag on the fragment. I rejected that because the row listener changes `hiddenIds` behind the fragment's back, so such a flag would drift. Recomputing from `hiddenIds` on each press cannot go stale.

The empty dialog is the edge case to settle. When the skip leaves nothing, `ids` is empty. The old code sees 0 < 0 as false, so it calls `setAllChecked(false)` and clears `hiddenIds`. That silently drops every stored id for the mode if the user then presses OK.

With the helper, an empty `ids` counts as all hidden. The branch still calls `setAllChecked(false)`, which does nothing visible on an empty list. It then removes nothing, so the stored ids survive. Null ids from `getId()` are harmless, since `contains` and the set both accept null.

The adapter calls stay as they are: `setAllChecked(true)` on the hiding path and `setAllChecked(false)` on the clearing path. The fragment's own `checked` array is not touched by select-all today, and I leave that alone too.

Two comments become false and need mending. The one in the row-building loop says orphan ids count toward `hiddenIds.size()` in select-all; they no longer count and are no longer removed. The comment on the select-all branch describes the count comparison and the duplicate, which is exactly what goes away.

The field comment on `hiddenIds` also gains a sentence. It should note that the list may hold ids without rows and that select-all keeps them. The only other change is the new `LinkedHashSet` import; `Arrays` is already imported.

Existing behaviour along the common path does not change. Take a fresh dialog listing A, B and C with nothing hidden. One press of select-all produces those three ids in order, exactly as before, so later row clicks operate on the same list they did.

A test should pin down four things. First, with one listed id pre-hidden, a single press leaves each listed id exactly once. Second, a second press empties the listed ids while keeping an unlisted stored id. Third, when the stored list holds only unlisted ids equal in number to the rows, a press hides all rows instead of clearing. Fourth, on an empty dialog, a press leaves the stored list untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,8 @@
     public boolean[] checked;
     /**
      * Ids currently marked hidden. The list starts from the stored list for the mode and is the
-     * list written back on OK.
+     * list written back on OK. It may hold ids that have no row in this dialog; select-all leaves
+     * those in place.
      */
     public List<String> hiddenIds = new ArrayList<>();
     public AppPreferences repository;
@@ -123,8 +125,8 @@
             CategoryModel category = (CategoryModel) categories.get(i);
             names[i] = category.getName();
             ids[i] = category.getId();
-            // A stored hidden id with no matching category stays in hiddenIds but gets no row, and
-            // it still counts toward hiddenIds.size() in select-all.
+            // A stored hidden id with no matching category stays in hiddenIds but gets no row.
+            // Select-all neither counts it nor removes it.
             checked[i] = hiddenIds.contains(category.getId());
         }
 
@@ -143,19 +145,23 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_all:
-                // Select-all compares counts, not contents. Example: 4 ids with 1 hidden gives 1 <
-                // 4, so all rows are checked and all 4 ids are appended, leaving 5 entries with
-                // one repeated. The next press sees 5 >= 4 and clears both the checks and the
-                // list.
-                if (hiddenIds.size() < ids.length) {
+            case R.id.btn_all: {
+                // Select-all looks at the listed ids only. When every listed id is already hidden
+                // the press unchecks the rows and removes those ids; otherwise it checks every row
+                // and adds the listed ids that are missing. Example: 4 ids with 1 hidden leaves
+                // exactly the 4 ids, and the next press removes all 4. Ids stored for categories
+                // without a row here are kept either way, and no id is stored twice.
+                LinkedHashSet<String> hidden = new LinkedHashSet<>(hiddenIds);
+                if (isEveryListedCategoryHidden()) {
+                    adapter.setAllChecked(false);
+                    hidden.removeAll(Arrays.asList(ids));
+                } else {
                     adapter.setAllChecked(true);
-                    hiddenIds.addAll(Arrays.asList(ids));
-                } else {
-                    adapter.setAllChecked(false);
-                    hiddenIds = new ArrayList<>();
-                }
-                break;
+                    hidden.addAll(Arrays.asList(ids));
+                }
+                hiddenIds = new ArrayList<>(hidden);
+                break;
+            }
             case R.id.btn_ok:
                 switch (mode) {
                     case 0: {
@@ -198,6 +204,19 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Whether every id listed in the dialog is in hiddenIds. An empty list counts as all hidden,
+     * so select-all on an empty dialog removes nothing from hiddenIds.
+     */
+    private boolean isEveryListedCategoryHidden() {
+        for (String id : ids) {
+            if (!hiddenIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface HideCategoriesListener {
     }
 }
